Reading an archive and writing it back loses what the source said about each entry. Every entry comes out stamped with the moment of writing, and entries that were stored uncompressed come out deflated. Tools that compare dates then see every file as changed, and already compressed images are squeezed again for nothing. An entry that was read should keep its modification time, to the precision the format allows, and its stored or deflated method. If its content has changed since, it should carry the time of writing but keep its method. Entries that callers add themselves should be written as they are today.

The loss happens at both ends of the round trip. While reading, the constructor has a ZipEntry in hand that knows the time and the method, but it passes only the name and the bytes into a NamedBytes and lets the rest go. While writing, writeTo builds a fresh ZipEntry from item.getName() and nothing else, and the comment there says so. By then there is nothing left to restore from, so the fix has to start in the constructor.

A ZipEntry without a time is stamped by ZipOutputStream with the current clock, and one without a method gets the stream's default, which is deflated. So the present result is a valid archive with correct contents and the wrong description of them.

The obvious home for a time and a method is NamedBytes itself. I prefer not to go there. It is a name-and-content pair that LayoutPerspectiveStore also builds directly, and it probably has other users who know nothing of ZIP. The archive is the only party that needs these facts, so the archive should hold them, in a private structure next to the entry list.

Holding whole ZipEntry objects from the input stream would also work, but they carry sizes and checksums that describe the source, and reusing one for output with changed content invites mismatches. A small EntryDetails class with the time, the method, the size and the checksum states exactly what is kept, and writeTo still starts from a clean ZipEntry each time.

The map from entry to details must go by object identity. Two entries may count as equal while having different times, and a hash built on content would go astray if that content were altered after reading. IdentityHashMap avoids both questions and asks nothing of how NamedBytes defines equals. The price is that details belong to one archive: an entry taken from one ZipArchive and added to another is written as a new one there, as happens today.

Content that changes after reading needs a rule. item.getData() probably hands back the live array, so a caller can alter an entry in place without the archive hearing of it. Keeping the old time on new bytes would be worse than today's behaviour, because a date comparison would then miss a real change. I therefore record the length and a CRC32 of the bytes when they are read and compare them at writing time. The time is restored only when both agree.

The method is different: it is a choice about how the entry is packed, not a statement about when it changed. A picture that was stored because deflating it gains nothing is still a picture after an edit, so the method stays even when the content differs.

Stored entries bring a requirement of their own. ZipOutputStream refuses a STORED entry in putNextEntry unless its size and CRC are already set, and it checks them again in closeEntry. They have to come from the bytes about to be written, not from the recorded values, or an altered entry would fail and end the whole write. The checksum computed for the comparison serves both purposes.

Take an entry named notes.txt holding the nine bytes 123456789, stored, dated 10 March 2010 14:30:00. Under the present lines it is written with a ZipEntry that has only the name, so it comes out deflated and dated now. Under the new lines the recorded size is 9 and the checksum is cbf43926 in hex; both match at writing, so it comes out stored, with size 9, that checksum, and the 2010 time. If the first byte is changed to 0 in between, the checksum no longer matches: the entry is still stored, with the new checksum, and carries the time of writing.

An entry a caller adds with addEntry has no details, so createZipEntry returns a ZipEntry with just the name, which is exactly what is built now. That covers LayoutPerspectiveStore when it fills an empty ZipArchive and writes it out. An entry whose data is null takes the same early return, so it still fails in the write call and is logged there as before.

Removal needs more care than it first appears. Vector.remove works by equals, so the object that leaves the list may not be the one passed in, and dropping details for the argument could miss the right record. Finding the index first and removing by position gives the object that really left, while still taking only the first match. Leaving stale details behind would not spoil output, but it would keep the removed bytes reachable for the life of the archive. If the same entry is in the list twice, its details stay until the last one goes, so adding an entry at the end and then removing its earlier position keeps its time. An entry removed first and added again afterwards counts as new. For the same reason, dispose has to empty the map as well as the list, or the cleared entries would remain referenced.

Precision has a limit I accept. The basic ZIP date field counts in steps of two seconds in local time, so a source that carries a finer time in an extra field, say 14:30:01, comes back as 14:30:00. I leave extra fields alone on purpose: their local and central forms can differ, and copying them blindly could write something misleading. Entry comments live in the central directory, which ZipInputStream does not offer, so they cannot be kept by a stream reader at all.

The cost is one pass of CRC32 over each entry at reading and another at writing for entries that were read. The stream classes already compute the same sum internally, so this is small beside inflating and deflating. Output can grow where a source stored something compressible, but that is the source's own choice being respected.

A test should build an archive in memory with one stored and one deflated entry, both at a fixed old time with an even second, pass it through ZipArchive and toByteArray, and read the result with ZipInputStream to check names, order, bytes, times and methods. A second case should alter one entry's bytes and expect the old time gone, the method kept and the new content readable. A third should add a fresh entry beside the read ones and expect it deflated with a current time, and a fourth should remove a read entry and check that the remaining ones keep theirs.

@@ -4,13 +4,20 @@
  * and toByteArray write them back out as a new archive. I/O errors are logged rather than thrown,
  * so a failed read keeps only the entries read so far. dispose clears each entry and sets the list
  * to null, after which every method that touches entries throws NullPointerException.
+ *
+ * The modification time and compression method of each entry that was read are kept beside the list
+ * and used again when the archive is written. An entry whose content has changed since it was read
+ * keeps its method but gets the time of writing, and an entry added by a caller gets the defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -23,8 +30,16 @@
 
 	public void removeEntry(NamedBytes value) {
 		if (value != null) {
-			// Vector.remove uses equals, so only the first matching entry is removed.
-			entries.remove(value);
+			// indexOf uses equals, so only the first matching entry is removed, and it may be a
+			// different object from value.
+			int index = entries.indexOf(value);
+			if (index >= 0) {
+				Object removed = entries.remove(index);
+				// An entry that was added twice keeps its details until the last one goes.
+				if (!entries.contains(removed)) {
+					details.remove(removed);
+				}
+			}
 		}
 	}
 
@@ -55,7 +70,11 @@
 				}
 
 				bout.close();
-				addEntry(new NamedBytes(name, bout.toByteArray()));
+				byte data[] = bout.toByteArray();
+				NamedBytes item = new NamedBytes(name, data);
+				addEntry(item);
+				details.put(item, new EntryDetails(zent.getTime(), zent
+						.getMethod(), data.length, checksum(data)));
 			}
 
 			zin.close();
@@ -79,16 +98,16 @@
 
 	public void writeTo(OutputStream outStream) {
 		try {
-			// Entries are written in list order with only their names set. A duplicate name makes
-			// putNextEntry throw ZipException, which is logged and ends the write.
+			// Entries are written in list order, with the time and method they were read with where
+			// these are known. A duplicate name makes putNextEntry throw ZipException, which is
+			// logged and ends the write.
 			ZipOutputStream ziptargetstream = new ZipOutputStream(outStream);
 			Iterator entryIterator = entries.iterator();
 			do {
 				if (!entryIterator.hasNext())
 					break;
 				NamedBytes item = (NamedBytes) entryIterator.next();
-				ZipEntry zipEntry = new ZipEntry(item.getName());
-				ziptargetstream.putNextEntry(zipEntry);
+				ziptargetstream.putNextEntry(createZipEntry(item));
 				ziptargetstream.write(item.getData());
 				ziptargetstream.closeEntry();
 			} while (true);
@@ -124,6 +143,7 @@
 			adata[i].clear();
 		}
 
+		details.clear();
 		entries.clear();
 		entries = null;
 	}
@@ -168,7 +188,63 @@
 		this(new ByteArrayInputStream(bytes));
 	}
 
+	private ZipEntry createZipEntry(NamedBytes item) {
+		ZipEntry zipEntry = new ZipEntry(item.getName());
+		EntryDetails read = (EntryDetails) details.get(item);
+		byte data[] = item.getData();
+		if (read == null || data == null) {
+			return zipEntry;
+		}
+
+		long crc = checksum(data);
+		// Without a time set here, ZipOutputStream stamps the entry with the current time, which
+		// is right for content that has changed.
+		if (read.matches(data.length, crc)) {
+			zipEntry.setTime(read.time);
+		}
+		if (read.method == ZipEntry.STORED) {
+			// A stored entry must have its size and checksum before its data is written, and they
+			// must describe the data as it is now.
+			zipEntry.setMethod(ZipEntry.STORED);
+			zipEntry.setSize(data.length);
+			zipEntry.setCompressedSize(data.length);
+			zipEntry.setCrc(crc);
+		}
+		return zipEntry;
+	}
+
+	private static long checksum(byte data[]) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return crc.getValue();
+	}
+
+	// What the source archive said about an entry, with the size and checksum of its content at
+	// that time.
+	private static class EntryDetails {
+
+		EntryDetails(long time, int method, int size, long crc) {
+			this.time = time;
+			this.method = method;
+			this.size = size;
+			this.crc = crc;
+		}
+
+		boolean matches(int otherSize, long otherCrc) {
+			return size == otherSize && crc == otherCrc;
+		}
+
+		final long time;
+		final int method;
+		final int size;
+		final long crc;
+	}
+
 	private static final int BUFFER_SIZE = 2048;
+
+	// Maps each NamedBytes that was read to its EntryDetails. Keyed by identity, since equal entries
+	// may have different details.
+	private Map details = new IdentityHashMap();
 
 	private Vector entries = new Vector();
 }
